Whenever the service order list comes back to the foreground, it jumps to its first section. This happens even when the user has only stepped out to pay for an order, renew or cancel a road show, and then returns. They lose their place in a long list and have to scroll back down to the order they were handling. Returning should keep the section they were on. A newly opened screen should still start at the top.

Today onResume does two things on every resume. It calls onRefresh, which ends in factory.getSort, and then it calls binding.list.scrollToPosition(0) unconditionally. The comment says so too: it reloads on every return and jumps back to the first section. Resume also fires when the user comes back from PayActivity, started by onPay. It fires when they come back from the screens that NavigatorUtils.navigation probably opens for road show renewal, payment and cancel. So after any of those round trips, the list is back at section 0, however far down the item was.

The cause is simple: the fragment has no memory of where the list stood when it was left. I want to capture that position on the way out and use it on the way back in. The natural pair of callbacks is onPause and onResume. onPause runs before every onResume that follows a departure. The layout manager set in onViewCreated is a LinearLayoutManager, so findFirstVisibleItemPosition gives the first visible section. I keep it in a new int field that starts at 0 and scroll to that field in onResume instead of to the literal 0.

I considered another approach: setting a "keep position" flag in each handler that leaves the screen. Those are the two onPay overloads, onRenewal and the road show branch of onCancel(). That scatters state over several handlers and misses any exit path I forget, such as the home button or a notification. Recording in onPause covers every way out in one place. A new fragment instance starts with the field at 0, so first entry still lands on the first section exactly as now.

Edge cases matter here. findFirstVisibleItemPosition returns -1 when nothing is laid out, for example before the first data arrives. I map any negative value to 0 so the later scroll is never given -1. I check the layout manager with instanceof before casting, so a missing or different manager leaves the stored position alone rather than throwing. binding is still set in onPause, because onDestroyView comes after it. The refresh in onResume may deliver new data after the scroll request. A LinearLayoutManager probably keeps a pending scroll position until items exist, which is the same behaviour the present scrollToPosition(0) relies on. The onResume comment has to be rewritten because it would otherwise state the old jump-to-top behaviour.

Take a user who has scrolled so the section at index 2 is the first visible one, taps pay, and returns from PayActivity. Today the list shows index 0 again. With the change, onPause stores 2 and onResume scrolls to 2. On a fresh open, both versions scroll to 0, because the field starts at 0 and nothing has paused yet. If the list is empty when the user leaves, the stored value is 0, not -1. A test should pin these cases: first resume at 0, resume after a pause at the stored index, and an empty list stored as 0.

@@ -85,6 +85,12 @@
      * reports back, and kept afterwards.
      */
     private Object currentCancelItem;
+
+    /**
+     * Section the list shows first when the screen resumes. It is recorded in onPause, so coming
+     * back from the payment or route screens keeps the user's place; a new fragment starts at 0.
+     */
+    private int resumeListPosition = 0;
 
     /**
      * Injectable no-arg constructor so the fragment can be built by its factory; the injected
@@ -368,11 +374,23 @@
         }
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the first visible section so that onResume can return to it; an empty or
+        // not yet laid out list reports a negative position, which is stored as 0.
+        if (binding.list.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) binding.list.getLayoutManager()).findFirstVisibleItemPosition();
+            resumeListPosition = first < 0 ? 0 : first;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, then jumps the list back to its first section.
+        // Reloads on every return to the screen, then shows the section that was first visible
+        // when the screen was left, or the first section for a newly opened screen.
         onRefresh();
-        binding.list.scrollToPosition(0);
+        binding.list.scrollToPosition(resumeListPosition);
     }
 
 }
